Starting a WeChat mini-program payment mixes translating the server's pay parameters into the launch request with the steps that actually launch it, while the SDK model already has its own conversion. Separate the two so the launch flow reads clearly, with payment behaviour unchanged.

startFyWechatPay does two jobs at once. It copies ghOriId, pathUrl, tokenId and miniProgramType field by field into a WXLaunchMiniProgram.Req, then sets payModel, creates and registers the WeChat API and sends the request. The other translation it needs, from the same PayInfoBean to the SDK model, is already a single call to toModel. The launch sequence is the part where order matters, and it is hard to see behind the field copying.

I follow the pattern the code already suggests: a private toMiniProgramReq beside toModel, built with apply and taking the whole PayInfoBean. Passing only the mini_program part would also work, but taking the same argument as toModel keeps the two conversions parallel. Once the copying moves out, the local info would serve only wxAppId, so I replace it with an appId local used for both creating and registering the API. Folding the request into the sendReq call would be shorter, but it would change when bad parameters fail.

That timing is the edge case to protect. The function is documented as throwing on bad parameters, and today toInt runs before payModel is assigned. With miniProgramType "" it throws a NumberFormatException and leaves payModel untouched. I therefore build the request first, so the same input still throws at the same stage, and a short comment on the helper records this. A missing mini_program also still fails before payModel is set.

For good input nothing differs: pathUrl "pages/pay?" with tokenId "abc" and miniProgramType "0" gives the path "pages/pay?token_id=abc" and type 0 under both the present and the new lines. PayDialog and TopUpMoneyActivity call startFyWechatPay with an activity and a PayInfoBean, and that signature stays. A test should pin down the path and type on the request that is sent, and that a non-numeric type throws without replacing payModel.

@@ -50,14 +50,11 @@
     /** Opens the pay mini-program in WeChat; its answer comes back through WXEntryActivity. Throws on bad parameters. */
     @JvmStatic
     fun startFyWechatPay(activity: Activity, payInfo: PayParameterBean.PayInfoBean) {
-        val info = payInfo.mini_program
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = info.ghOriId
-        req.path = info.pathUrl + "token_id=" + info.tokenId
-        req.miniprogramType = info.miniProgramType.toInt()
+        val req = toMiniProgramReq(payInfo)
         FUPayManager.getInstance().payModel = toModel(payInfo)
-        val api = WXAPIFactory.createWXAPI(activity, info.wxAppId)
-        api.registerApp(info.wxAppId)
+        val appId = payInfo.mini_program.wxAppId
+        val api = WXAPIFactory.createWXAPI(activity, appId)
+        api.registerApp(appId)
         waitingForWxPayResult = api.sendReq(req)
         if (waitingForWxPayResult) {
             keepReturnIntent(activity)
@@ -86,6 +83,14 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Throws on bad parameters, so build it before any state is changed. */
+    private fun toMiniProgramReq(payInfo: PayParameterBean.PayInfoBean) = WXLaunchMiniProgram.Req().apply {
+        val info = payInfo.mini_program
+        userName = info.ghOriId
+        path = info.pathUrl + "token_id=" + info.tokenId
+        miniprogramType = info.miniProgramType.toInt()
+    }
+
     private fun toModel(payInfo: PayParameterBean.PayInfoBean) = FUPayParamModel().apply {
         mchntCd = payInfo.mchnt_cd
         orderId = payInfo.order_id
